The round status hides most of what happened in a round. The player whose riddle it is sees the clues but none of the other player's guesses. The guessing player sees only the latest wrong guess, and once the round is solved or given up the clues disappear as well.

Both players should be able to follow the round. The riddle's owner should see the wrong guesses, or that a guess is awaited once clues are out. The guesser should see the last four wrong guesses plus a count of the others. Finished rounds should recap the clues, with the number of clues if solved and the wrong guesses if given up.

The round view already has everything it needs. Before its `when`, it reads `state.guesses` and `state.clues` into locals, so both collections are available to every case. The gap is in what the cases do with them: most of them ignore one or both.

The case guarded by `isGuesser` is the clearest example. It draws the title "Your riddle · …", the answer detail, and the clues when there are any. It never looks at `guesses`, so the player who gives the clues cannot tell from this view whether the other player is close, far off, or has not tried anything yet. That is exactly the information needed to choose the next clue.

The last case, for the player who is guessing, does use `guesses`, but the only guess it draws is `guesses.last()`. With clues ["red", "round"] and guesses ["cat", "dog"], it draws "red  round" and then "Not dog…". The earlier "cat" is gone from the view, so the player has to remember it or risk trying it again. The two finished cases draw a title and the answer and nothing else, so the clues vanish at the moment when both players would want to look back at them.

I want one wording for a list of guesses, used wherever guesses appear. `describeGuesses` takes the latest guesses and the total and returns the joined text, or null when there are none. Every caller can then add its own short prefix: "Not …" for the guesser, the other player's name and "tried" for the riddle's owner, and "Tried" after giving up. Null works better here than an empty string, because a caller can turn it directly into "no line" with a safe call.

The list needs a limit, since a stubborn round can collect many guesses and this is a small hint line. I set the limit at four and count the rest. For guesses a, b, c, d, e and f, the present line reads "Not f…", and the new one reads "Not c, d, e, f and 2 more…". Order stays oldest first, so the newest guess is still the last one named. With a single guess such as "dog" the text remains "Not dog…", which makes the common early state of a round look as it does today.

The solved case needs care. In an open round, the present code already treats the last stored guess as wrong, and after giving up the same reading holds. For a solved round, however, nothing in these lines says whether `guesses` also contains the winning guess. If it does, a line such as "Tried cat, apple" would present the right answer as a failed attempt. I could filter out guesses equal to `q.detail`, but the rule that decides whether a guess matches is probably more lenient than string equality. I therefore leave the guesses out of a solved round and give the number of clues instead, which does not depend on that question.

The clue count has its own edge cases. One clue must read "Solved with 1 clue" and not "1 clues", and a round solved without any clue should not announce zero clues. In that last case the hint is null and no line appears, so the view shows only the title and the answer, as it does now.

For the riddle's owner there are three states. If guesses exist, the hint names them, for example "Sam tried cat, dog" when `guesserName` is "Sam". If there are clues but no guesses, it says "Waiting for Sam to guess…", so silence after a clue is explained. If there are neither clues nor guesses, no hint is drawn, because there is nothing for the other player to answer yet and a waiting line would blame the wrong person.

The finished cases and the owner's case all want the same layout: a row of clues, then an optional hint. The owner's case already draws its clue row with a 4.0f padding spacer and a label size of 22, so I move that into `renderCluesAndHint` and let the three cases share it. The guessing player's row is larger, at 26 with a 2.0f padding, and it is the main content of that case, so I leave it out of the helper. I also do not want to pass the size as a parameter: each `renderLabel` call here has a literal size alongside the flag value 48, and that value probably marks the size as constant, so a variable size might not be tracked properly.

Group balance is the part that could break quietly. The present code opens a group under one of two keys, depending on whether there is content, and closes it with one `endGroup`. The helpers keep that pattern inside themselves: `renderRoundHint` opens one of its two groups even when its text is null, and the clue row does the same. Callers can therefore invoke them unconditionally, and each case still opens and closes its own outer group. The keys are the ones these two blocks use today, and neither pair is used twice under the same parent group.

To avoid joining the clues separately in each case, I compute `clueLine` once before the `when`, with null meaning that there are no clues. The waiting case then tests `clueLine == null`, which is the same condition as `clues.isEmpty()`. That also lets the compiler treat `clueLine` as non-null in the last case, so no assertion is needed there. The joined text keeps its two spaces between clues.

The order of the cases matters and stays as it is. A solved or given-up round is tested before the role, so the owner's waiting line can never appear once the round is over. A guesser without any clues still gets only the "is thinking of a clue…" title, even if `guesses` happens to hold something, because that case comes before the one that names guesses.

One thing to check is the type of `guesses`, which is probably a list. I call `takeLast` on it and hand the resulting list to `describeGuesses` together with `guesses.size`, so the helper always receives a real list and does not need to know how the state stores its guesses. When there are four guesses or fewer, the total equals the size of that list, the difference is zero, and no count is added.

A test should record the texts drawn for each case. For the guesser it should pin one, four and five guesses, since five is where "and 1 more" first appears. For the owner it should cover no clues, clues without guesses, and both together. For finished rounds it should check zero, one and two clues when solved, and a given-up round with and without guesses. It should also assert that group starts and ends match in every one of these cases, because an unbalanced group would not show up in the texts.

@@ -10,6 +10,12 @@
  */
 package unnamed
 
+/**
+ * How many wrong guesses a round hint names. Older guesses are only counted, which keeps the hint
+ * short in a long round.
+ */
+private const val MAX_SHOWN_GUESSES = 4
+
 class GameContentRenderer : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Values 0, 1 and 2 have their own branches in invoke, and every other value, including the 3
@@ -59,6 +65,48 @@
         this.payload = payload
         this.scope = cb
         this.extra = ut
+    }
+
+    /**
+     * Joins the latest guesses, oldest first, or gives null when there are none. recent holds the
+     * guesses to name and total counts all of them, so ["cat", "dog"] with a total of 2 gives
+     * "cat, dog", and the same list with a total of 5 gives "cat, dog and 3 more".
+     */
+    private fun describeGuesses(recent: List<*>, total: Int): String? {
+        if (recent.isEmpty()) {
+            return null
+        }
+        val named = recent.joinToString(", ")
+        val unnamedCount = total - recent.size
+        return if (unnamedCount > 0) "$named and $unnamedCount more" else named
+    }
+
+    /**
+     * Draws one hint line of the round view, or nothing when text is null. One group is opened and
+     * closed in both cases, so callers need no condition of their own.
+     */
+    private fun renderRoundHint(text: String?, comp: Composer2) {
+        if (text != null) {
+            comp.startGroup(599029577)
+            renderHint(text, null, comp, 0, 2)
+        } else comp.startGroup(1390078457)
+        comp.endGroup(false)
+    }
+
+    /**
+     * Draws the clues of a round and a hint line below them. Either part is left out when it is
+     * null. The label size stays a literal here, like in the other renderLabel calls.
+     */
+    private fun renderCluesAndHint(clueLine: String?, hint: String?, comp: Composer2) {
+        // Both arms open a group under a different key, and the next line closes whichever one
+        // opened, so start and end calls stay balanced in both cases.
+        if (clueLine != null) {
+            comp.startGroup(1389672853)
+            ComposeSpacing.space(comp, LayoutModifiers.padding(EmptyModifier.INSTANCE, 4.0f))
+            renderLabel(clueLine, 22, comp, 48, 0)
+        } else comp.startGroup(1389738201)
+        comp.endGroup(false)
+        renderRoundHint(hint, comp)
     }
 
     /**
@@ -132,6 +180,11 @@
                 } else {
                     val guesses = state.guesses
                     val clues = state.clues
+                    // Clues are joined with two spaces, so ["red", "round"] becomes "red  round",
+                    // and null means that no clue has been given.
+                    val clueLine = if (clues.isNotEmpty()) clues.joinToString("  ") else null
+                    // Null when nothing has been guessed yet.
+                    val guessLine = describeGuesses(guesses.takeLast(MAX_SHOWN_GUESSES), guesses.size)
                     when {
                         // Each finished branch closes its group and returns at once, so no later
                         // case can draw on top of it.
@@ -141,6 +194,14 @@
                             renderUpperTitle(title, comp, 0)
                             val label = "🎉 ${q.detail}"
                             renderLabel(label, 17, comp, 48, 0)
+                            // The guesses of a solved round may include the winning one, so only
+                            // the clues are counted here.
+                            val hint = when (clues.size) {
+                                0 -> null
+                                1 -> "Solved with 1 clue"
+                                else -> "Solved with ${clues.size} clues"
+                            }
+                            renderCluesAndHint(clueLine, hint, comp)
                             comp.endGroup(false)
                             return
                         }
@@ -150,36 +211,34 @@
                             val title = if (isGuesser) "$guesserName gave up" else "It was"
                             renderUpperTitle(title, comp, 0)
                             renderLabel(q.detail, 17, comp, 48, 0)
+                            // Nobody found the answer, so every stored guess was a wrong one.
+                            renderCluesAndHint(clueLine, guessLine?.let { "Tried $it" }, comp)
                             comp.endGroup(false)
                             return
                         }
 
                         // An unsolved round seen by the guesser side shows its own riddle, the
-                        // answer detail and any clues given so far.
+                        // answer detail, any clues given so far and how the other player is doing.
                         isGuesser -> {
                             comp.startGroup(1389537786)
                             val title = "Your riddle · ${q.text}"
                             renderUpperTitle(title, comp, 0)
                             renderLabel(q.detail, 18, comp, 48, 0)
-                            // Both arms open a group under a different key, and the next line
-                            // closes whichever one opened, so start and end calls stay balanced in
-                            // both cases.
-                            if (clues.isNotEmpty()) {
-                                comp.startGroup(1389672853)
-                                ComposeSpacing.space(comp, LayoutModifiers.padding(EmptyModifier.INSTANCE, 4.0f))
-                                // Clues are joined with two spaces, so ["red", "round"] becomes
-                                // "red  round".
-                                val joined = clues.joinToString("  ")
-                                renderLabel(joined, 22, comp, 48, 0)
-                            } else comp.startGroup(1389738201)
-                            comp.endGroup(false)
+                            // Without a clue there is nothing to answer yet, so the waiting hint
+                            // appears only after the first one.
+                            val hint = when {
+                                guessLine != null -> "$guesserName tried $guessLine"
+                                clueLine != null -> "Waiting for $guesserName to guess…"
+                                else -> null
+                            }
+                            renderCluesAndHint(clueLine, hint, comp)
                             comp.endGroup(false)
                             return
                         }
 
                         // The other player has sent no clues yet, so only a waiting title is
                         // drawn.
-                        clues.isEmpty() -> {
+                        clueLine == null -> {
                             comp.startGroup(599021168)
                             val title = "$guesserName is thinking of a clue…"
                             renderUpperTitle(title, comp, 0)
@@ -192,15 +251,10 @@
                             val title = "$guesserName's clue · ${q.text}"
                             renderUpperTitle(title, comp, 0)
                             ComposeSpacing.space(comp, LayoutModifiers.padding(EmptyModifier.INSTANCE, 2.0f))
-                            val joined = clues.joinToString("  ")
-                            renderLabel(joined, 26, comp, 48, 0)
-                            // Only the most recent guess is echoed: guesses ["cat", "dog"] produce
-                            // "Not dog…".
-                            if (guesses.isNotEmpty()) {
-                                comp.startGroup(599029577)
-                                renderHint("Not ${guesses.last()}…", null, comp, 0, 2)
-                            } else comp.startGroup(1390078457)
-                            comp.endGroup(false)
+                            renderLabel(clueLine, 26, comp, 48, 0)
+                            // The latest wrong guesses are echoed with the newest last: guesses
+                            // ["cat", "dog"] produce "Not cat, dog…".
+                            renderRoundHint(guessLine?.let { "Not $it…" }, comp)
                             comp.endGroup(false)
                         }
                     }
